The settings picker tests spell out the same tap-and-wait steps each time they open a settings row, and only one of those places explains why the wait is needed. State that step once, so the tests read as what they check and no row gets opened without the wait. What is checked must stay the same.

Three times in these tests a row is opened by the same pair of calls: performClick on the node with the row's text, then compose.waitForIdle(). It happens once for "Appearance" and twice for "Site". The reason for the wait, that the tap has to finish before the top fragment is checked, is written only beside the "Appearance" pair. Someone adding another row, or tidying the "Site" steps, could easily drop the second call and get a check that probably runs too early.

I put the pair in a small private function, openRow, which takes the row's text, and move the explanation to its KDoc. It sits just ahead of the first test and uses the compose rule the class already has. I considered having it check the opened fragment as well, but the three callers look at different things next: AppearanceFragment on top, the bottom bar being GONE, and MultiSiteFragment on top. Folding those in would need a type parameter and would blur what each test is about, so the assertions stay where they are.

The tap on "Dark" must not go through the new function. It picks a value rather than opening a row, and the comment after it says the stored theme is checked straight after the tap. Adding a wait there would weaken that check, so that line keeps its bare performClick.

For "Appearance", the present lines find the node, click it, idle, and then assert that the last fragment is an AppearanceFragment; with openRow("Appearance") the same calls run in the same order before the same assertion. For "Site", both the first opening, followed by the View.GONE check, and the second, followed by the MultiSiteFragment check, likewise still click and then idle. No new case is needed, since the existing assertions after each opening already pin this down, and no import changes.

@@ -53,11 +53,18 @@
         home.bottomBar.findViewById<View>(3).performClick()
     }
 
+    /**
+     * Taps the settings row named [title] and waits for the tap to finish, so that the screen it
+     * opens can be checked straight after.
+     */
+    private fun openRow(title: String) {
+        compose.onNodeWithText(title).performClick()
+        compose.waitForIdle()
+    }
+
     @Test
     fun darkIsStoredAndHomeStartsAgainInIt() {
-        compose.onNodeWithText("Appearance").performClick()
-        // waitForIdle lets the Appearance tap finish before the top fragment is checked.
-        compose.waitForIdle()
+        openRow("Appearance")
         assertTrue(home.supportFragmentManager.fragments.last() is AppearanceFragment)
         compose.onNodeWithText("Dark").performClick()
         // Both the stored appTheme and AmsGlobals.themeMode are checked straight after the tap,
@@ -94,8 +101,7 @@
     @Test
     fun theSecondStoreIsPickedAndTheAppStartsAgainOnIt() {
         // Back from the site picker brings the bottom bar back.
-        compose.onNodeWithText("Site").performClick()
-        compose.waitForIdle()
+        openRow("Site")
         // The bottom bar is hidden while the site picker is shown.
         assertEquals(View.GONE, home.bottomBar.visibility)
         home.onBackPressedDispatcher.onBackPressed()
@@ -104,8 +110,7 @@
         assertEquals(View.VISIBLE, home.bottomBar.visibility)
         assertTrue(home.supportFragmentManager.fragments.last() is SettingsFragment)
 
-        compose.onNodeWithText("Site").performClick()
-        compose.waitForIdle()
+        openRow("Site")
         assertTrue(home.supportFragmentManager.fragments.last() is MultiSiteFragment)
         // The list, and the map's markers below it, name both stores.
         compose.onAllNodesWithText("Demo Site (update required)").onFirst().performClick()
